The finance graph forgets which period the user picked. Someone taps weekly, then the graph row is filled again after a refresh or scrolling, or the screen is recreated, and the main graph drops back to daily. The weekly button can even stay green over a daily graph. We want the picked period to persist in all these cases, with the highlighted button always matching the graph on show. If new data has no graph for that period, show daily until it is available again. Tapping a period that has no graph should leave everything as it is.

The choice of period exists only as a side effect on views today. onClick reads the tag of the tapped button, draws graphMap[graphTag] into the svg image of graphLayoutView, and recolours the buttons. Nothing in the fragment records what was tapped, so the next code that touches the row has no way to respect it.

That next code is fillGraphViews. It stores the view, and if there is graph data it looks up graphMap["daily"] and puts that into the main image, whatever was there before. The key is a literal, so every call resets the graph. The page adapter calls this function with its convertView, so it runs whenever a graph row is built or bound again, not just once when the data first arrives.

The colours make this worse. The highlight is set only in onClick, while the part of fillGraphViews that handles the buttons just attaches the click listener. So the image and the buttons are updated by two separate paths that do not agree, and a reused row can show one period's graph under another period's button.

Take a map holding daily and weekly graphs. The user taps weekly: the weekly SVG is drawn and the weekly button gets main_green_color. Now fillGraphViews runs again on the same row. With the present code the daily SVG replaces the weekly one and the weekly button stays green. With the new code the function finds weekly remembered and present in the map, draws weekly again and colours weekly green, so the user sees no jump.

I keep the choice in the fragment, as a private selectedPeriod that starts as daily. The fragment already owns the map, the stored layout and the click handler, so it is the one place that sees both the tap and the refill. Reading the choice back from the views, for instance by looking for the green button, is not reliable, because a freshly inflated row carries no trace of the earlier tap.

The drawing and the colouring each become a small private function that both paths share. drawPeriodGraph takes the layout and the period, and returns the image view, or null when the map has no graph for that period. highlightPeriodButton goes through graphsArray and gives the matching tag the green and white colours and all others the default pair. Once both entry points use the same two functions, the image and the highlight cannot drift apart in the way they do now.

A response may not carry every period. Suppose weekly is remembered and the new map holds only daily. Under the new code shownPeriod becomes daily, the daily SVG is drawn and the daily button is highlighted, so the screen is consistent. I deliberately leave selectedPeriod at weekly in that case. The fallback is a property of the data at hand, not a decision by the user, and when a later map contains weekly again the next fill returns to it.

If the map has neither the remembered period nor daily, drawPeriodGraph returns null. The sizing call is skipped, as it already is today when daily is missing, and I skip the highlight too, since marking a button for a graph that was not drawn would be wrong. The listeners are still attached, so the user can tap a period that does exist.

Tapping a period without a graph needs a decision as well, because remembering it would be pointless. At present onClick hands the result of graphMap[graphTag] straight to SVG.getFromString, so a missing key passes null into the parser, which probably throws. The new onClick records the period and recolours the buttons only when something was actually drawn. A tap on yearly with no yearly entry therefore leaves the old graph, the old highlight and the old choice in place.

Recreation of the screen is the other way the choice is lost. A field survives as long as the fragment instance does, but not a rotation that builds a new instance. I write the period in onSaveInstanceState and read it in onCreateView, next to where the arguments are read. When there is no saved bundle, or no value in it, the field is left alone. That matters when the same instance gets a new view, because resetting to daily there would lose the choice again.

This relies on the framework restoring the saved fragment. FinanceMainActivity creates the fragment through newInstance, and if it does so unconditionally on recreation, the saved bundle would go to a different instance. That still has to be checked in the activity. It does not affect refreshes or rebuilt rows, which depend only on the field.

Image sizing stays where it is. fillGraphViews sets the wide size after drawing and onClick does not, and I keep that split, because the image has been sized by the time its buttons can normally be tapped. The one visible difference on a first fill is that the buttons are now coloured from code. With daily shown, the daily button turns green and the rest get the default colours, even if the layout starts them differently.

Callers are not affected in how they use the class. fillGraphViews keeps its name and its nullable parameter, so the adapter's call compiles as it does now, and newInstance and refreshData are not involved. The comment on graphsArray says that onClick compares the tags, which stops being true once the comparison moves into the shared function, so I reword it. The tag check becomes a plain equality, and a button that is not found is passed over while colouring instead of failing a cast.

A test should pin down the sequence, not just a single call. Fill a row from a map with daily and weekly, click weekly, fill a second fresh row, and expect the weekly graph and a green weekly button there. Then swap in a map with only daily and expect daily with its button green, and after that a map with both again, expecting weekly to return. A click on a missing period should change neither the image nor the colours, and a save and restore round trip should bring weekly back.

@@ -79,10 +79,15 @@
      */
     var graphMap = HashMap<String, String>()
     /**
-     * Period keys. Each is prefixed with button_ to find a button id in buttonsLayout, and onClick
-     * compares button tags with the clicked tag.
+     * Period keys. Each is prefixed with button_ to find a button id in buttonsLayout, and the
+     * button whose tag equals the shown period is highlighted.
      */
     val graphsArray = arrayOf("daily", "weekly", "monthly", "yearly", "tripleYear", "max")
+    /**
+     * The period the user picked last, or daily before any pick. It is kept even while graphMap has
+     * no graph for it, so a later graph response can show it again.
+     */
+    private var selectedPeriod = DEFAULT_PERIOD
     var subSelectorValue: String? = null
     var subSelectorField: String? = null
     var mainSelectorValue: String? = null
@@ -118,6 +123,9 @@
         )
         this.quoteType = requireArguments().getString("quoteType")
         this.section = requireArguments().getString("section")
+        // Without a saved period the field keeps its value, so a new view of the same fragment
+        // still shows the picked period.
+        savedInstanceState?.getString(SELECTED_PERIOD_KEY)?.let { selectedPeriod = it }
 
         (activity as FinanceMainActivity?)!!.setTitle(secName)
 
@@ -148,6 +156,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PERIOD_KEY, selectedPeriod)
+    }
+
     /**
      * Builds a new adapter on every call instead of updating the old one, so each finance or feed
      * result appears with whatever the other source has delivered. feedItemsListsList is still
@@ -184,14 +197,11 @@
     fun fillGraphViews(view: View?) {
         this.graphLayoutView = view
         if (this.graphMap.size > 0 && view != null) {
-            // The daily graph is shown first, when the map has one.
-            val dailyGraph = this.graphMap["daily"]
-            if (dailyGraph != null) {
-                val svg = SVG.getFromString(dailyGraph)
-                val svgImageView =
-                    view.findViewById<View>(R.id.svg) as SVGImageView
-                svgImageView.setSVG(svg)
-
+            // The picked period is shown, or daily while the map has no graph for it.
+            val shownPeriod =
+                if (graphMap.containsKey(selectedPeriod)) selectedPeriod else DEFAULT_PERIOD
+            val svgImageView = drawPeriodGraph(view, shownPeriod)
+            if (svgImageView != null) {
                 ViewUtil.setWideImageSize(
                     getContext(),
                     svgImageView,
@@ -228,6 +238,8 @@
                     }
 
                 }
+                // The row may be new or reused, so its buttons are coloured to match the graph.
+                if (svgImageView != null) highlightPeriodButton(shownPeriod)
             }
 
             // The graph layout is made visible only on this path, where graph data was present.
@@ -428,48 +440,46 @@
 
     /**
      * The clicked button's tag is used as the graphMap key. For example, a tag of weekly draws the
-     * weekly SVG into the main graph view, highlights the weekly button and gives the other
-     * buttons the default colours.
+     * weekly SVG into the main graph view, highlights the weekly button and remembers weekly for
+     * later fills. A period without a graph changes nothing.
      */
     override fun onClick(view: View) {
-        val graphTag = view.tag
-        // graphLayoutView stays null until graph data has arrived and fillGraphViews has run, so
-        // clicks before that do nothing.
-        if (graphLayoutView != null) {
-            val graph = SVG.getFromString(graphMap[graphTag])
-            val imageView =
-                graphLayoutView?.findViewById<View>(R.id.svg) as SVGImageView
-
-            imageView.setSVG(graph)
-            if (buttonsLayout != null) {
-                for (i in graphsArray.indices) {
-                    val resId =
-                        activity?.resources?.getIdentifier(
-                            "button_" + graphsArray[i],
-                            "id",
-                            activity?.packageName
-                        )
-                    if (resId != null) {
-                        val btn = buttonsLayout?.findViewById<View>(resId) as TextView
-                        if (btn.getTag().equals(graphTag)) {
-                            btn.setBackgroundColor(Utils.getColor(context, R.color.main_green_color))
-                            btn.setTextColor(Utils.getColor(context, R.color.white))
-                        } else {
-                            btn.setBackgroundColor(
-                                Utils.getColor(
-                                    context,
-                                    R.color.finance_graph_buttons_bg
-                                )
-                            )
-                            btn.setTextColor(
-                                Utils.getColor(
-                                    context,
-                                    R.color.finance_graph_buttons
-                                )
-                            )
-                        }
-                    }
-                }
+        val period = view.tag as? String ?: return
+        // Without a stored row there is no image to draw into.
+        val graphLayout = graphLayoutView ?: return
+        if (drawPeriodGraph(graphLayout, period) != null) {
+            selectedPeriod = period
+            highlightPeriodButton(period)
+        }
+    }
+
+    /**
+     * Draws the period's SVG into the main graph view of the given layout. Returns that view, or
+     * null with nothing drawn when graphMap has no graph for the period.
+     */
+    private fun drawPeriodGraph(graphLayout: View, period: String): SVGImageView? {
+        val graph = graphMap[period] ?: return null
+        val imageView = graphLayout.findViewById<View>(R.id.svg) as SVGImageView
+        imageView.setSVG(SVG.getFromString(graph))
+        return imageView
+    }
+
+    /**
+     * Highlights the button whose tag is the given period and gives the other period buttons the
+     * default colours.
+     */
+    private fun highlightPeriodButton(period: String) {
+        graphsArray.forEach {
+            val resId =
+                activity?.resources?.getIdentifier("button_" + it, "id", activity?.packageName)
+            val btn = resId?.let { id -> buttonsLayout?.findViewById<View>(id) } as? TextView
+            if (btn != null) {
+                val isShown = btn.tag == period
+                val backgroundId =
+                    if (isShown) R.color.main_green_color else R.color.finance_graph_buttons_bg
+                val textId = if (isShown) R.color.white else R.color.finance_graph_buttons
+                btn.setBackgroundColor(Utils.getColor(context, backgroundId))
+                btn.setTextColor(Utils.getColor(context, textId))
             }
         }
     }
@@ -486,6 +496,9 @@
     }
 
     companion object {
+        private const val DEFAULT_PERIOD = "daily"
+        private const val SELECTED_PERIOD_KEY = "selectedPeriod"
+
         /**
          * Returns a fragment with no arguments. onCreateView calls requireArguments, so arguments
          * must be set before the fragment is shown.
